The image pause render repeats itself in a way that makes it easy to get wrong. Both image-load callbacks carry their own copy of the check that drops results for an ad that is no longer current. All the load handling sits inside the anonymous listener. The layout step asks the player for its size twice and fetches the creative twice, once for the box and again for the cooperate check. I want the stale-ad rule written in one place and the load handling readable outside the listener. The layout should use one reading of the player size throughout. Behaviour must stay exactly as it is.

Today `showPauseAd` captures `adId` and passes `loadImage` an anonymous `ImageLoadListener` that holds all the result handling. `onLoadSuccess` first checks `currentAd == null || currentAd.getAdId() != adId` and returns if that is true. Otherwise it records `imageWidth` and `imageHeight`, reports `CREATIVE_SUCCESS`, calls `onPauseResourceLoaded(true)` and shows the image unless a pre-GIF is due. `onLoadFailed` starts with the same two-part condition, copied character for character. It then reports `CREATIVE_FAILURE_HTTP_ERROR`, calls `onPauseResourceLoaded(false)` and hides the ad.

That copied condition is the core rule of this render. A late callback must never touch the ad that has replaced the one it was started for. Because the rule appears twice, the two callbacks can drift apart without anyone noticing. Someone could tighten one copy, for example by adding a visibility condition, and forget the other. There is also no name that says what the condition means. The reader has to work out from the comment above `adId` why the listener compares ids. I want a small predicate that answers whether a given id is still the current ad, used by both paths.

The second awkwardness is where the handling lives. The listener bodies are the whole load flow, nested two levels deep inside `showPauseAd`. That makes `showPauseAd` long and mixes starting the load with what happens after it. I plan to make each callback a single call. The success path becomes a private method that takes the id, the URL and the `ImageLoadResult`. The failure path becomes a private method that takes the id and the URL. Each method begins with the shared predicate and then does exactly what the callback body does today, in the same order. `errCode` stays unused, as it is now. The comment about the pre-GIF waiting for `releasePauseResources` moves with the code it explains.

I considered keeping the bodies in the listener and only pulling the condition out. That removes the duplication but leaves the nesting. The success handler also calls `showImage`, `isPreGifAd` and `onPauseResourceLoaded` on the outer render. Those calls read more plainly from an ordinary private method than from inside an anonymous class.

I also considered a helper for the two `reportCreativeEvent` calls, since they differ only in the event constant. I am not doing that. The helper would need a parameter of the constant's type. The file only ever passes `CreativeEvent` members straight through, so I would be guessing whether that type is an enum or plain int constants. The two calls are short, so leaving them as they are costs little.

The names of the new methods need care. `AbsPauseRender` already has many protected hooks whose names start with `on`, such as `onPauseResourceLoaded`, `onAdStart` and `onAdClick`. A private method whose name and signature matched one of those hooks would fail to compile. I choose `applyLoadedImage`, `abandonFailedImage` and `isCurrentAd`, which probably do not collide with the base class. A build will confirm that. The methods are private, so no other class depends on them. `PauseAdView` still builds the render with the same seven-argument constructor, and nothing it relies on changes.

Here is a concrete case. Suppose an ad with id 7 starts loading, and before the image arrives the render is handed an ad with id 9. When the success callback for id 7 fires, the present code evaluates `currentAd.getAdId() != 7`, which is true, and returns. The new code evaluates `isCurrentAd(7)`, which is `currentAd != null && 9 == 7`, which is false, so it returns too. If instead the ad was cleared and `currentAd` is null, both versions return before touching anything. If id 7 is still current, both versions record the size, report success and go on to `showImage` or wait for the GIF. The predicate is the exact logical negation of the old condition, so it drops exactly the same callbacks.

Now the layout. `layoutImage` computes `boxWidth` from `adEventListener.getPlayerWidth()` times `currentAd.getCreativeObject().getWidthScale()`, and `boxHeight` the same way from the height. Later it calls `checkCooperateAllow` with `getPlayerWidth()` and `getPlayerHeight()` again. So it asks the listener for the player size twice per call and walks to the creative object twice. Nothing guarantees the second reading equals the first. The box and the cooperate check are meant to describe the same player, and reading the size twice lets them disagree in principle. I want one reading of each dimension at the top of the method, stored in locals, and used both for the box and for the final check. The creative is fetched once into a local `PauseAdCreative`. That type is already imported, and `showPauseAd` receives `CupidAD<PauseAdCreative>`, so `currentAd` is probably typed that way.

The player size is most likely an int. The file already passes `getPlayerWidth()` straight into `checkCooperateAllow` next to `params.width`, which is an int. So int locals keep that call exactly as it is. If the getter returned a wider type, the compiler would reject the assignment, and I would see that immediately.

Here is a layout example, which comes out the same before and after. Take a 1920x1080 player with scales 0.5 and 0.5, as in the existing comment. The box is 960x540 either way. With a loaded image of 800x600, `AspectFitUtils.computeFitScale(800, 600, 960, 540)` probably returns the smaller ratio, 0.9, which gives params of 720x540. That ratio is an inference about the utility, but nothing in the result depends on the refactor. The cooperate check then receives 1920, 1080, 720 and 540. Previously those first two numbers came from a second pair of getter calls; now they come from the same locals the box used. With no loaded size yet, both versions fall back to the box, 960x540, for width and height.

Some things stay exactly as they are. The early return when `adEventListener` is null still comes first, before any of the new locals are read. `currentAd` is still dereferenced without a check inside `layoutImage`, just as before. Its callers are `showImage`, which has already checked `currentAd`, and `onOrientationChanged`, which checks `pauseAdVisible`. `showImage`, `releasePauseResources` and `onOrientationChanged` themselves are untouched. The report calls keep their arguments, including the `-1`.

Two comments need adjusting. The note beside the captured `adId` now points to the predicate that enforces the rule. I add a short line in `layoutImage` explaining why the player size is read once, so nobody later inlines the getters again. The file's header comment still describes the flow correctly, so it stays.

A test should pin down the stale-callback behaviour on both paths. It should start a load for one ad, make a different ad current, and then deliver success. Nothing should be reported, the size fields should stay 0, and the view should stay hidden. The same setup with failure should not call `hidePauseAd` and should report nothing. With `currentAd` cleared, both callbacks should also do nothing. For the layout, a fake listener that returns 1920x1080 with scales of 0.5 should produce 720x540 params for an 800x600 image. The test should also check that `checkCooperateAllow` receives the same player size the box was built from. A counting fake would show the getters are now called once each per layout.

@@ -52,35 +52,53 @@
             return;
         }
         // The id is captured so callbacks that arrive after another ad (or none) became current
-        // are dropped, not applied to the wrong ad.
+        // are dropped, not applied to the wrong ad; isCurrentAd holds that rule.
         final int adId = ad.getAdId();
         pauseImageView.loadImage(url, new ImageLoadListener() {
             @Override
             public void onLoadSuccess(ImageLoadResult info) {
-                if (currentAd == null || currentAd.getAdId() != adId) {
-                    return;
-                }
-                imageWidth = info.getWidth();
-                imageHeight = info.getHeight();
-                CupidAdEventReporter.reportCreativeEvent(adId, CreativeEvent.CREATIVE_SUCCESS, -1, url);
-                onPauseResourceLoaded(true);
-                // With a pre-GIF the image waits; releasePauseResources shows it when the GIF
-                // ends.
-                if (!isPreGifAd()) {
-                    showImage();
-                }
+                applyLoadedImage(adId, url, info);
             }
 
             @Override
             public void onLoadFailed(int errCode) {
-                if (currentAd == null || currentAd.getAdId() != adId) {
-                    return;
-                }
-                CupidAdEventReporter.reportCreativeEvent(adId, CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR, -1, url);
-                onPauseResourceLoaded(false);
-                hidePauseAd();
+                abandonFailedImage(adId, url);
             }
         });
+    }
+
+    /**
+     * Whether the ad with {@code adId} is still the current one. Load callbacks for any other ad,
+     * or arriving when no ad is current, are stale.
+     */
+    private boolean isCurrentAd(int adId) {
+        return currentAd != null && currentAd.getAdId() == adId;
+    }
+
+    /** The image of the ad with {@code adId} has loaded from {@code url}. */
+    private void applyLoadedImage(int adId, String url, ImageLoadResult info) {
+        if (!isCurrentAd(adId)) {
+            return;
+        }
+        imageWidth = info.getWidth();
+        imageHeight = info.getHeight();
+        CupidAdEventReporter.reportCreativeEvent(adId, CreativeEvent.CREATIVE_SUCCESS, -1, url);
+        onPauseResourceLoaded(true);
+        // With a pre-GIF the image waits; releasePauseResources shows it when the GIF
+        // ends.
+        if (!isPreGifAd()) {
+            showImage();
+        }
+    }
+
+    /** The image of the ad with {@code adId} failed to load from {@code url}: the ad hides. */
+    private void abandonFailedImage(int adId, String url) {
+        if (!isCurrentAd(adId)) {
+            return;
+        }
+        CupidAdEventReporter.reportCreativeEvent(adId, CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR, -1, url);
+        onPauseResourceLoaded(false);
+        hidePauseAd();
     }
 
     /** The pre-GIF has played: the image shows. */
@@ -125,10 +143,15 @@
         if (adEventListener == null) {
             return;
         }
+        // The player size is read once, so the box and the cooperate check below see the same
+        // player.
+        int playerWidth = adEventListener.getPlayerWidth();
+        int playerHeight = adEventListener.getPlayerHeight();
+        PauseAdCreative creative = currentAd.getCreativeObject();
         // The box is the player size times the creative's scales. For example, a 1920x1080 player
         // with scales 0.5 and 0.5 gives a 960x540 box.
-        int boxWidth = (int) (adEventListener.getPlayerWidth() * currentAd.getCreativeObject().getWidthScale());
-        int boxHeight = (int) (adEventListener.getPlayerHeight() * currentAd.getCreativeObject().getHeightScale());
+        int boxWidth = (int) (playerWidth * creative.getWidthScale());
+        int boxHeight = (int) (playerHeight * creative.getHeightScale());
         // If the image size is unknown (0), the box size stands in, so the image takes the box's
         // shape.
         int width = imageWidth > 0 ? imageWidth : boxWidth;
@@ -140,7 +163,7 @@
         params.width = (int) (width * fit);
         params.height = (int) (height * fit);
         pauseImageView.setLayoutParams(params);
-        checkCooperateAllow(adEventListener.getPlayerWidth(), adEventListener.getPlayerHeight(), params.width, params.height);
+        checkCooperateAllow(playerWidth, playerHeight, params.width, params.height);
     }
 
     @Override
